The no-connection tests for the tag and place timelines only check that the loading footer ends up hidden. Nothing checks what the list shows once loading has stopped. A screen that hid its footer but still put rows on the list would pass unnoticed. These tests should also confirm the list is empty after a failed load.

Today the tag and place no-connection tests point the server property at an address where nothing answers. They build the activity, read its private `mFootView` through `OlderSupport.field`, and wait until that view is `View.INVISIBLE`. That proves loading has stopped. It says nothing about the list itself. The test names claim the notes "stop loading", but a screen could hide its footer and still fill the list. For example, it could add a placeholder row, or deliver an empty-but-non-null result that the adapter turns into rows. These tests would not catch that.

I want each of these two tests to read its ListView once the footer is hidden and assert that the wrapped adapter holds no rows. I can't use `rows(list)` for this. It waits until the count is above zero, so on an empty list it would never return. Instead I read the count once, directly, through `HeaderViewListAdapter.getWrappedAdapter().getCount()`. That is the same cast `rows` already makes, and like `rows` it leaves header and footer views out of the count. The cast is safe because the footer is added to the list, so the adapter is probably already wrapped by the time the footer has been hidden.

Timing matters here. The check runs only after the footer has gone `INVISIBLE`, which means the failed request has been handled. Reading the count then reflects the final state of that load, not the moment before the request returns. On the tag screen `R.id.tag_notes_activity_listview` is the list to read, and on the place screen it is `R.id.location_activity_listview`. These are the same ids the first test uses to count one row each.

With the server reachable, the first test expects 1 for both lists. With the address `http://127.0.0.1:1`, the new assertions expect 0 from the same lists once their footers are hidden. Previously any count would have passed. The party test is left as it is, because its second half already checks what the new page shows after the connection returns.

@@ -79,6 +79,10 @@
                 .putExtra("tag", "night").putExtra("tag_id", "5001")).setup().get();
         View foot = OlderSupport.field(tag, "mFootView");
         TestSupport.waitFor(() -> foot.getVisibility() == View.INVISIBLE);
+        // Once loading has stopped, a failed request must leave no rows behind: the count is read
+        // once, header and footer aside, since rows() would wait for good on an empty list.
+        ListView list = (ListView) tag.findViewById(R.id.tag_notes_activity_listview);
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
 
     @Test
@@ -115,5 +119,8 @@
                 .putExtra("type", 10).putExtra("tag", place)).setup().get();
         View foot = OlderSupport.field(location, "mFootView");
         TestSupport.waitFor(() -> foot.getVisibility() == View.INVISIBLE);
+        // As for the tag, the place's list must hold no rows once its footer is hidden.
+        ListView list = (ListView) location.findViewById(R.id.location_activity_listview);
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
 }
